When several image paths share a file name, buildParts renames the later ones by putting their index in front. The renamed name is never checked against the names already in the map. For paths like ["x/2_a.jpg", "y/a.jpg", "z/a.jpg"], the third file is given the name "2_a.jpg", and it silently replaces the first file's part. That image is never sent. The listener then gets success for three paths but only two uploaded files.

Every path should become its own part, whatever the file names are. Names that do not clash today should stay as they are.

buildParts walks the paths in order and builds a LinkedHashMap whose keys come from partKey. partKey embeds the file name into the form-data name, so the key and the file name are the same thing. When the plain file name is already a key, the code uses i + "_" + file.getName() instead. It then puts that key without checking it. A map put on an existing key replaces the value, so the earlier part's body is overwritten.

That check-once logic is the cause. It assumes that a name with an index prefix can never already be present. That is not true: a user can pick a file whose own name is "2_a.jpg". Take ["x/2_a.jpg", "y/a.jpg", "z/a.jpg"]. Index 0 puts "2_a.jpg" and index 1 puts "a.jpg". At index 2, "a.jpg" is taken, so the code picks "2_a.jpg" and overwrites index 0's body. The map still has two entries. The first keeps its position because LinkedHashMap does not reorder on replace, but it now holds the contents of z/a.jpg. The picture at x/2_a.jpg is simply not in the request.

Callers feel this in a quiet way. In uploadAvatarFiles the server probably answers for the two parts it received, so flatten returns a non-empty list. The listener then gets onSuccess with all three paths. Nothing tells the user that one image was dropped. ImageUploader passes a single-element list, so the collision cannot happen there. It shares the helper, though, and benefits from it being correct.

What I want is a name that is actually free every time. The simplest way that keeps today's output for every case that already works is a loop. Start from the plain name, and while partKey of the candidate is already a key, prefix the candidate with the index and "_" again. For the example above, index 2 tries "a.jpg" (taken), then "2_a.jpg" (taken), then "2_2_a.jpg" (free). The request then carries three parts: "2_a.jpg", "a.jpg" and "2_2_a.jpg", each with its own file's bytes. The documented case ["x/a.jpg", "y/a.jpg"] still yields "a.jpg" and "1_a.jpg", because the first prefixed candidate is free. Any list without clashes gets exactly the plain names it gets today.

I considered another fix: reserve all the original names in a first pass, so that a renamed part can never take a name some later file really has. That would change output that is not broken today. For ["x/a.jpg", "y/a.jpg", "z/1_a.jpg"], the current code gives "a.jpg", "1_a.jpg" and "2_1_a.jpg". Nothing is lost there, only renamed. A two-pass scheme would rename the second file instead. Servers or tests may expect the current naming, so I keep the single forward pass and only close the overwrite.

I also considered putting a counter before the extension, like "a_1.jpg". That touches the end of the name, and mediaType is chosen from the end of the name. Any slip would change the declared content type. Repeating the prefix only changes the front of the name, so ".png" and ".gif" files keep their types. A jpeg stays image/jpeg whatever the prefix.

The loop always ends. Each pass makes the candidate strictly longer, so no candidate repeats. The map holds at most i entries when index i is handled, so at most i candidates can be taken. The search therefore stops within i + 1 checks. No name can ever be taken by itself, because each path is handled only once.

I will put the search in a small private helper next to buildParts. It takes the map, the index and the file name, and it states the prefix rule in its own comment. buildParts keeps its package-private signature and return type, so ImageUploader's call and the avatar upload compile and behave as before apart from the fix.

Several comments need updating. The inline comment in buildParts gains the case where the prefixed name is itself taken, with the "2_2_a.jpg" example. The Chinese doc line on buildParts gets a second line saying that repeated names get an index prefix and no part overwrites another. The file header says that every path becomes its own part. The comment in partKey gets a sentence explaining that equal keys would replace one another, which is why buildParts keeps the names distinct.

A test should pin down three things. The first is the three-path list above: three keys in order, with names "2_a.jpg", "a.jpg" and "2_2_a.jpg", and each body backed by the right file. The second is the existing two-path case, which must keep "1_a.jpg". The third is that a single path, as ImageUploader sends it, gives one part under its plain name. A check that a prefixed ".png" name still gets image/png would guard the reason I chose a prefix.

Nothing outside buildParts changes. flatten, mediaType and the listener callbacks stay as they are. The part name stays "file", and only the filename in the header differs, and only in the clash cases that used to lose data. The server keeps receiving the same form shape, so nothing it relies on moves.

@@ -2,6 +2,7 @@
  * Builds multipart bodies from local file paths and sends avatar uploads, reporting to the
  * listener either the server's results or the paths that failed. buildParts and flatten are
  * package-visible and shared with ImageUploader, which uses them for single-image uploads.
+ * Every path becomes its own part, even when several paths share a file name.
  */
 package com.zendarix.guatian.manager.upload;
 
@@ -60,6 +61,7 @@
 
     /**
      * 每个文件一个名为file的part，带文件名
+     * 文件名重复时加上下标前缀，保证每个路径各占一个part，不会互相覆盖
      */
     static Map<String, RequestBody> buildParts(List<String> paths) {
         Map<String, RequestBody> parts = new LinkedHashMap<>();
@@ -67,10 +69,26 @@
             File file = new File(paths.get(i));
             // Two paths ending in the same file name would collide as map keys; for ["x/a.jpg",
             // "y/a.jpg"] the second part is named "1_a.jpg", the prefix being its index in paths.
-            String fileName = parts.containsKey(partKey(file.getName())) ? i + "_" + file.getName() : file.getName();
+            // The prefixed name can itself be taken by an earlier path (["x/2_a.jpg", "y/a.jpg",
+            // "z/a.jpg"]), so the prefix is repeated until the name is free: "2_2_a.jpg" there.
+            String fileName = uniqueFileName(parts, i, file.getName());
             parts.put(partKey(fileName), RequestBody.create(mediaType(fileName), file));
         }
         return parts;
+    }
+
+    /**
+     * Returns fileName if no part uses it yet, otherwise fileName prefixed with index and "_" as
+     * many times as needed to reach an unused name. Only the front of the name changes, so the
+     * extension, and with it the media type, stays that of the file itself. The candidate grows
+     * on every pass and parts holds at most index entries, so the search always ends.
+     */
+    private static String uniqueFileName(Map<String, RequestBody> parts, int index, String fileName) {
+        String candidate = fileName;
+        while (parts.containsKey(partKey(candidate))) {
+            candidate = index + "_" + candidate;
+        }
+        return candidate;
     }
 
     static List<UploadResult> flatten(Map<String, List<UploadResult>> payload) {
@@ -86,6 +104,8 @@
     private static String partKey(String fileName) {
         // The map key becomes the part's form-data name, so embedding a closing quote plus a
         // filename attribute makes the header carry name "file" together with the file's own name.
+        // Equal file names give equal keys, and the later part would replace the earlier one, which
+        // is why buildParts keeps every name distinct.
         return PART_NAME + "\"; filename=\"" + fileName;
     }
 
